When someone opens the sign-in screen and leaves it without signing in, by tapping the close button or pressing back, the screen disappears and the code that opened it is never told. Screens that open the login to gate an action, such as liking or commenting, cannot tell "still waiting" apart from "the user walked away", so they cannot restore their own state. Hosts should be able to opt in to a notification when the user dismisses the screen. Hosts that do not opt in, including every current caller, must behave exactly as they do today.

Today there are two ways for the user to leave the screen on purpose. The close button's click handler calls closeFragment directly. onBackPressed does the same and returns true. A comment on the close button and the doc on LoginListener both state it plainly: these paths notify nobody. LoginListener only has onSuccess and onFailure. Those are reserved for the outcome of a sign-in attempt, and a dismissal is neither.

That leaves a gap for the host. The host learns about a completed login and about a failed one. When the user simply backs out, the fragment is removed through a FragmentTransaction and the host is left guessing. The app already has several hosts: MainActivity, PostDetailFragment and ProfileFragment each pass an anonymous LoginListener through ScreenNavigator.showLogin. MainActivity and ProfileFragment also forward back presses into onBackPressed. So the dismissal path is real and used, but it reports nothing.

The obvious shortcut is to add an onCancel method to LoginListener. That would break all three anonymous implementations. A default method would avoid the break, but it relies on the Java 8 language level, which this code nowhere depends on. Routing the dismissal through onFailure is also wrong. Hosts would then show or act on a "login failed" state for what is a deliberate choice, and it would change what current callers receive. So I want a second, separate, optional callback interface with a single onCancel method. It gets its own field and its own setter, and it is null-checked the same way listener is. A host that never sets it sees no difference.

I also do not want to put the notification inside closeFragment. closeFragment is the shared exit for every path: the success branch, both failure branches and the blocked-account dialog all end there. Reporting a cancel from it would fire right after a success or a failure. Instead I introduce a private dismiss method that notifies the cancel listener and then calls closeFragment. Only the close button and onBackPressed use it. The blocked-account dialog keeps calling closeFragment, so a blocked account still triggers neither callback, as the interface doc promises. The cancelled Facebook login is not a dismissal either: the fragment stays open and the user can pick another provider. So it stays as it is.

The order inside dismiss follows the success branch, which notifies before closeFragment so the host runs while the fragment is still attached. I notify first and close second for the same reason. The removal is committed through a transaction and takes effect afterwards in any case.

One edge case needs to be stated rather than solved. The Firebase completion listeners are probably bound to the activity, not the fragment. If the user backs out while a sign-in is already running, the Firebase result probably still arrives later and goes through handleSignInResult, and LoginListener then fires after onCancel. Suppressing that would mean tracking an in-progress flag across every provider path. It would also hide a real sign-in that Firebase did complete, which is worse than a late notification. So I document that onCancel means "the user dismissed the screen", not "no sign-in will follow". I also document that onBackPressed still always returns true.

Two examples. A host that opens the login with only a LoginListener: a tap on the close button today removes the fragment and calls nothing, and afterwards it does exactly the same, because cancelListener is null. A host that also sets a cancel listener: a back press forwarded by MainActivity today just returns true and removes the fragment. Afterwards it calls onCancel once, then removes the fragment, then returns true, and neither onSuccess nor onFailure runs.

Beyond the new field, setter, interface and private helper, the comments have to change. The close-button comment must now say the cancel listener is told. The onBackPressed doc must mention the report. The LoginListener doc should point hosts at the new callback for the dismissal cases it excludes. Nothing in ScreenNavigator or the existing hosts needs to change. They keep compiling, because LoginListener keeps exactly its two methods and setListener keeps its signature.

A test should pin down five things. A close-button click calls onCancel exactly once and neither LoginListener method. onBackPressed calls onCancel once and still returns true. Closing through the blocked-account dialog does not call onCancel. A Facebook onCancel leaves the cancel listener untouched. A fragment with no cancel listener set dismisses without a NullPointerException.

The user-visible result is that a host can now react when someone walks away from the sign-in screen. It can re-enable a button, drop a pending action or log the abandonment. Nothing else about the sign-in flow, its toasts or its listener calls changes.

@@ -78,6 +78,11 @@
      * a listener still signs in and closes.
      */
     private LoginFragment.LoginListener listener;
+    /**
+     * Optional receiver of a dismissal by the user through the close button or a back press; like
+     * listener it is checked for null, so a fragment without one closes silently as before.
+     */
+    private LoginFragment.LoginCancelListener cancelListener;
     private CallbackManager callbackManager;
     private LoginButton facebookLoginButton;
     private TwitterLoginButton twitterLoginButton;
@@ -306,11 +311,12 @@
             }
         });
 
-        // The close button removes the fragment directly and does not notify the listener.
+        // The close button dismisses the fragment: only the cancel listener is told, the
+        // LoginListener is not notified.
         rootView.findViewById(R.id.rtl_preview_sticker_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeFragment();
+                dismiss();
             }
         });
 
@@ -391,12 +397,24 @@
     }
 
     /**
-     * Always consumes the back press by closing the fragment, so the host gets true even while a
-     * sign-in is still in progress.
+     * Always consumes the back press by dismissing the fragment, which reports the dismissal to the
+     * cancel listener, so the host gets true even while a sign-in is still in progress.
      */
     public boolean onBackPressed() {
+        dismiss();
+        return true;
+    }
+
+    /**
+     * A dismissal chosen by the user. The cancel listener is told before closeFragment, so it runs
+     * while the fragment is still attached. The shared success, failure and blocked paths keep
+     * calling closeFragment directly and never report a cancel.
+     */
+    private void dismiss() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
         closeFragment();
-        return true;
     }
 
     /**
@@ -415,14 +433,28 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(LoginFragment.LoginCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * onSuccess follows a completed profile login for an account that is not blocked. onFailure
      * follows a failed provider, Firebase or profile step. The close button, a cancelled Facebook
-     * login and a blocked account trigger neither.
+     * login and a blocked account trigger neither; the first two dismissals of the close button
+     * and a back press are reported through LoginCancelListener instead.
      */
     public interface LoginListener {
         void onFailure();
 
         void onSuccess();
     }
+
+    /**
+     * onCancel follows a dismissal by the user through the close button or a back press. It means
+     * the screen was left, not that no sign-in will follow: a Firebase sign-in already under way
+     * may still report its outcome through LoginListener afterwards.
+     */
+    public interface LoginCancelListener {
+        void onCancel();
+    }
 }
